A store can reach the cart without any goods, with its item list either null or empty. When its row is recycled, it keeps showing the goods of the store that had the row before, and tapping the store name opens that earlier store. A store with a null item list also stops the cart from ever reporting that everything is selected, while one with an empty list does not. Please make such a row show no goods and open its own store. Stores without goods, null or empty, should not count against the all-selected result.

The bind code already accepts that a BuyCar may arrive without goods: it tests `item.items` for null and for emptiness before it builds the nested list. What it lacks is any handling for the case where that test fails. `setBuyCar(item)` runs for every row, but everything else sits inside the `if`, including the click listener on `storeNameText`. For a store without goods, the row is therefore only half bound.

In a RecyclerView, half bound means stale, because a holder is reused for other positions. Suppose a holder is first bound to a store with storeId "A" and two items, and is then rebound to a store with storeId "B" whose `items` is null. Today the binding receives store B, the condition is false, and `carList` still carries the child adapter made for A. The row shows B's data above A's goods, and a tap on the store name invokes `onStoreClick` with "A". On a holder that has never been bound to a store with goods, the list stays empty, but the tap does nothing at all.

The second weakness is in the callback that runs when a child item is ticked. It loops over `data` and, for each store, counts the items whose `selected` is 0. Because of the safe call, a null `items` yields a null `size`, and the condition `size == null || size != 0` treats that as an unselected item. An empty list yields 0 and passes. Two ways of saying that a store has no goods thus lead to opposite results.

Take a cart with two stores: the first holds items with `selected` 1 and 1, and the second has null `items`. After the tick that completes the first store, the present loop gets 0 and then null, so `onSelectionChanged` receives false. The user has no item left to tick, so the result can never become true through ticking. With the new check the second store is skipped and the callback receives true. If the first store holds 1 and 0 instead, both versions report false, which is correct.

For the row, I move the `storeNameText` listener in front of the item check, so that each bind installs a listener for the current `item.storeId`. The store name belongs to the store and not to its goods, so there is no reason for it to depend on the list. I then turn the condition round: the branch without goods sets `carList.adapter` to null, and the other branch builds the child adapter as before. Setting a null adapter makes RecyclerView drop the child views of the old one, which is exactly the leftover I want gone.

I considered hiding `carList` instead. That would need a matching line to show it again in the other branch, and the old adapter would stay attached behind the hidden view. Building a `ChildCarAdapter` over an empty list would also work, but it creates an object and passes it state for nothing. Throwing an exception for a store without goods would be worse than either, since one incomplete entry would take down the whole cart screen.

The layout manager needs no cleanup. The branch with goods assigns a new one on each bind, so whatever remains on an emptied list is replaced as soon as the holder serves a store with goods again. Reading `item.items` into a local value also lets the compiler smart-cast it after the null check, so the `!!` at the `ChildCarAdapter` call is no longer needed.

For the selection result, I move the scan into a private function, `isEveryItemSelected`, that answers one question. It skips a store whose `items` is null and returns false at the first item whose `selected` is 0. The inline version kept its answer in a variable called `unchecked` that was true when nothing was unchecked, which is part of why the null case is easy to misread. I keep the item condition itself unchanged, so an item whose `selected` is null still does not count as unselected.

One consequence deserves a check. If every store lacked goods, the new scan would return true where null lists used to give false. The scan runs only from `onCheckedChanged`, and that callback is set only on a child adapter built for a non-empty list. A tick therefore comes from a row that had at least one item when it was bound, so I see no need for a special case.

`BuyCarActivity`, `ConfirmOrderActivity` and `CarFragment` all construct this adapter with the same three arguments, and the constructor and public members keep their signatures. What callers can notice is that `onStoreClick` now fires for stores without goods, and that `onSelectionChanged` can deliver true with a null list in the cart. Code that reacts to true probably just updates a select-all control, but it still has to be checked that it does not assume non-null `items`. I document both points on the two callbacks.

Tests should pin down both halves. Binding one holder to a store with goods and then to one with null `items` should leave `carList.adapter` null and pass the second `storeId` on a tap, and the same should hold for an empty list. Rebinding that holder to a store with goods should bring the nested list back. For the selection result, a fully selected store should report true beside a null list and beside an empty one, and a single item with `selected` 0 should still give false.

@@ -4,7 +4,9 @@
  * all-checked flag and selected position. Changing allChecked, editable or the selected position
  * notifies every row, so the nested lists are rebuilt with the new values. When a single child
  * item is ticked, the child callback drops the parent back to select mode 0, rescans all stores
- * and reports through onSelectionChanged whether every item is selected.
+ * and reports through onSelectionChanged whether every item is selected. A store that arrives
+ * without items still gets its row: the nested list is emptied, the store name stays clickable,
+ * and the store is left out of the all-selected result.
  */
 package com.zalranex.zhongjunchuang.adapter
 
@@ -21,6 +23,10 @@
  * item's selected flag from allChecked on its next bind, until a single item is ticked.
  */
 class BuyCarAdapter(recyclerView: RecyclerView, data: Collection<BuyCar>, layoutRes: Int) : HeaderFooterRecyclerAdapter<BuyCar>(recyclerView, data, layoutRes) {
+    /**
+     * Called after a single child item is ticked, with true when no item in the cart is left
+     * unselected. Stores without items, whether null or empty, do not affect the value.
+     */
     var onSelectionChanged: ((Boolean) -> kotlin.Unit)? = null
     var allChecked: Boolean = false
         set(value) {
@@ -42,6 +48,9 @@
                 notifyItemChanged(i)
             }
         }
+    /**
+     * Called with the storeId of the tapped row, also when that store has no items.
+     */
     var onStoreClick: ((String?) -> kotlin.Unit)? = null
     var checkable: Boolean = false
     private var selectedPosition = 0
@@ -49,11 +58,18 @@
     override fun bindData(holder: ViewHolder?, item: BuyCar, position: Int) {
         (holder?.binding as BuyCarBinding).apply {
             setBuyCar(item)
-            if (item.items != null && item.items?.isNotEmpty() == true) {
+            // Set on every bind, so a recycled row never opens the store it showed before.
+            storeNameText.setOnClickListener { onStoreClick?.invoke(item.storeId) }
+            val items = item.items
+            if (items == null || items.isEmpty()) {
+                // A recycled row may still hold the child list of another store. Drop it, or
+                // that store's goods would be shown under this one.
+                carList.adapter = null
+            } else {
                 with(carList) {
                     // A fresh child adapter and layout manager are made on each bind, so the
                     // child's state comes only from the parent's fields below.
-                    val adapter = ChildCarAdapter(this, item.items!!, R.layout.item_child_car)
+                    val adapter = ChildCarAdapter(this, items, R.layout.item_child_car)
                     carList.layoutManager = object : ZjcLinearLayoutManager(this@BuyCarAdapter.context) {
                         override fun canScrollVertically() = false
                     }
@@ -67,26 +83,28 @@
                     adapter.allChecked = allChecked
                     adapter.onCheckedChanged = {
                         selectMode = 0
-                        // 所有店铺的商品都已选中时为 true
-                        var unchecked = true
-                        for (bc in data) {
-                            // For example, a store whose items hold selected values 1 and 0 gives
-                            // size 1, and a store with null items gives size null; either makes
-                            // the result false. Items whose selected is null do not count as
-                            // unselected.
-                            val size = bc.items?.filter {
-                                it.selected != null && it.selected == 0
-                            }?.size
-                            if (size == null || size != 0) {
-                                unchecked = false
-                            }
-                        }
-                        onSelectionChanged?.invoke(unchecked)
+                        onSelectionChanged?.invoke(isEveryItemSelected())
                     }
                 }
-                storeNameText.setOnClickListener { onStoreClick?.invoke(item.storeId) }
             }
         }
+    }
+
+    /**
+     * 所有店铺的商品都已选中时为 true
+     *
+     * For example, a store whose items hold selected values 1 and 0 makes the result false. Items
+     * whose selected is null do not count as unselected. A store with null items has nothing to
+     * tick, so it is skipped just as a store with an empty list is.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        for (bc in data) {
+            val items = bc.items ?: continue
+            if (items.any { it.selected != null && it.selected == 0 }) {
+                return false
+            }
+        }
+        return true
     }
 
     fun changeSelected(position: Int) {
